A logger built on this base serializes only its name, and deserialization hands that name back to LoggerFactory. Nothing checks that the name was ever set. A subclass that forgets to assign it still serializes without complaint. The mistake only surfaces later, on the reading side, when a null name reaches the factory and fails far from where the logger was written.

The base should refuse to write a logger without a name. It should reject a stream that brings no name back. It should also let subclasses supply the name when they are constructed. The stored form has to stay readable both ways.

The base has a single piece of state: the protected `name` field. It is written by default serialization. On the reading side, `readResolve` swaps the restored object for `LoggerFactory.getLogger(getName())`. The field's comment says the name must be set before an instance is serialized, but nothing enforces this. The class declares no constructor, so subclasses get the implicit one and assign `name` themselves somewhere in their own code. If they never do, the field stays null.

Take an instance whose name was never assigned. Today serialization succeeds and writes a stream whose only field is null. Deserializing it runs `readResolve`, which calls `LoggerFactory.getLogger(null)`. What that does depends on the factory and the bound implementation. It is probably an unchecked exception from somewhere inside the lookup. In any case it says nothing about the logger that was written without a name, and it shows up in a different process or at a different time.

For an instance named "app.orders.Service", the present lines write that string and resolve to `LoggerFactory.getLogger("app.orders.Service")` on the way back. That path must behave exactly the same afterwards.

The best place to catch the missing name is the writing side, because there the faulty instance and its class are both at hand. A private `writeObject` that checks `name` and then calls `out.defaultWriteObject()` does that. When the name is null it throws `NotSerializableException`, the exception the serialization machinery itself uses for "this object cannot be written". The message carries the runtime class name, so the failure points at the subclass that forgot to name itself.

Rejecting at write time alone is not enough. Streams may already exist that carry a null name, and a stream can be produced by anything. A private `readObject` that calls `in.defaultReadObject()` and then checks `name` closes that gap. It throws `InvalidObjectException` before `readResolve` ever runs, so a null never reaches LoggerFactory through this class. `InvalidObjectException` is the conventional signal from `readObject` that the restored fields do not form a valid object.

There is a third way to arrive at `readResolve` with a null name. The stream may hold no data at all for this class. That happens when it was written while the subclass did not yet extend this base. In that case serialization calls `readObjectNoData` instead of `readObject`, and the field keeps its default null. A private `readObjectNoData` that throws `InvalidObjectException` covers that route. It needs `ObjectStreamException` in its throws clause, which is the signature serialization looks for.

I considered doing the check inside `readResolve` instead, by testing `getName()` there and failing. That has two drawbacks. `readResolve` is protected, and subclasses may call or override it. Throwing a checked `ObjectStreamException` from it would mean adding a throws clause, and any subclass that calls `super.readResolve()` would then need to handle it. An unchecked exception would also be the wrong kind of failure for a bad stream. Keeping the checks in the private hooks leaves the signature and behaviour of `readResolve` untouched, and subclasses cannot interfere with those hooks. `readResolve` only gets a comment saying that the name is known to be set by the time it runs.

I also considered a serialization proxy through `writeReplace`. It would change the class named in the stream, and streams written by older builds could no longer be read by newer ones or the other way round. With custom hooks, the persisted form stays as it is. `defaultWriteObject` writes exactly the same single field under the same `serialVersionUID`. The Java serialization rules treat adding `writeObject` and `readObject` as a compatible change: an old stream reads fine through the new `readObject`, and a new stream reads fine in an old build, which skips the hook's empty optional data. I am extending the comment on `serialVersionUID` to say so, so the next person does not worry that the hooks broke stream compatibility.

The remaining gap is how subclasses get the name in. Today they can only assign the protected field. I am adding a protected constructor that takes the name, so a subclass can pass it straight to `super(name)`. I am also adding an explicit protected no-argument constructor so that every existing subclass keeps compiling unchanged. The implicit constructor of this package-private class was package-private; a protected one is at least as accessible to the subclasses that can extend it. The naming constructor does not itself reject null. The purpose here is a usable serialized form, and the constructors should not start throwing at call sites that work today. The check stays at the serialization boundary.

Empty names are not a concern of this change. `getLogger("")` is a legitimate lookup for the factory to decide. Only null is certain to be useless as a key, so only null is refused. I leave the `name` field protected and non-final, because subclasses assign it directly today.

The comment on the field currently says the name "must be set before an instance is serialized". After the change that is enforced, so I am rewording the comment to say that serialization refuses an instance whose name is still null, and to mention the naming constructor. The file header describes the serialization contract, so it gains a sentence about the two refusals. The hooks need six `java.io` imports next to the existing `Serializable` one. Nothing else in the class changes: the level methods and enabled checks stay abstract, and `getName` is untouched.

One edge is worth stating. A subclass may define its own private `readObject`, which runs after this base's. If it set `name` back to null, the base's check would already be behind it. That would be deliberate sabotage rather than an oversight, so I am not guarding against it. The comment in `readResolve` accordingly speaks of `readObject` having rejected a missing name, not of an absolute guarantee.

A test should pin down four things. A named instance round-trips to the same object that `LoggerFactory.getLogger` returns for that name. An unnamed instance makes `ObjectOutputStream.writeObject` throw `NotSerializableException`, with the subclass name in the message. A stream whose `name` field is null is rejected with `InvalidObjectException`; the test can keep one as a byte fixture. Finally, an instance built through the new naming constructor serializes and resolves just like one whose field was assigned by hand.

@@ -1,11 +1,19 @@
 /*
  * Abstract SLF4J Logger base that holds only a name and serializes loggers by that name. On
  * deserialization, readResolve replaces the restored object with whatever LoggerFactory returns
- * for the name, so a deserialized reference goes back to the factory's logger. Every level method
- * and every enabled check is left abstract for subclasses to implement.
+ * for the name, so a deserialized reference goes back to the factory's logger. An instance whose
+ * name was never set is refused when it is written, and a stream that carries no name is rejected
+ * when it is read, so the name handed to LoggerFactory is never null. Every level method and every
+ * enabled check is left abstract for subclasses to implement.
  */
 package org.slf4j.helpers;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.slf4j.Marker;
@@ -17,15 +25,34 @@
 
     /**
      * Fixed stream version id, so serialized instances stay readable across builds as long as the
-     * value is unchanged.
+     * value is unchanged. The private writeObject, readObject and readObjectNoData hooks below only
+     * check the name around the default field layout, so streams written with and without them
+     * read the same way.
      */
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
      * The name is the only serialized state. It is the key handed to LoggerFactory on
-     * deserialization, so it must be set before an instance is serialized.
+     * deserialization, so serialization refuses an instance whose name is still null. Subclasses
+     * either assign it directly or pass it to the naming constructor.
      */
     protected String name;
+
+    /**
+     * Leaves the name unset; the subclass must assign {@link #name} before the instance is
+     * serialized.
+     */
+    protected NamedLoggerBase() {
+    }
+
+    /**
+     * Records the name the logger is serialized under.
+     *
+     * @param name the logger name, later used as the LoggerFactory key
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     /**
      * Trace overloads cover a bare message, one or two format arguments, varargs and a Throwable,
@@ -167,13 +194,48 @@
     public abstract boolean isErrorEnabled(Marker marker);
 
     /**
+     * Writes the default field layout after making sure the name is set. Without a name the
+     * stream could never be resolved back to a logger, so the failure is raised here, where the
+     * offending instance is known, instead of on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (name == null) {
+            throw new NotSerializableException(getClass().getName()
+                    + ": logger name is not set, so the logger cannot be resolved after deserialization");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout and rejects a stream that carries no name, before readResolve
+     * would pass null to LoggerFactory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null) {
+            throw new InvalidObjectException("serialized logger of class " + getClass().getName()
+                    + " carries no name");
+        }
+    }
+
+    /**
+     * Called instead of readObject when the stream holds no data for this class, for instance when
+     * it was written before the subclass extended this base. There is then no name to resolve.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("serialized logger of class " + getClass().getName()
+                + " carries no data for its name");
+    }
+
+    /**
      * Returns the stored name, which readResolve uses as the lookup key.
      */
     public String getName() {
         return name;
     }
 
-    // After deserialization, resolve to the logger registered under the same name
+    // After deserialization, resolve to the logger registered under the same name. readObject has
+    // already rejected a stream without a name, so getName() is set by the time this runs.
     protected Object readResolve() {
         // Serialization finds readResolve by its exact signature, and protected access makes it
         // apply to subclasses in other packages as well.
